In the scan result handling, the branch for YTJ$$ login codes spells out its whole login-and-open sequence inline, while the order branch is a single call. Make both branches read at the same level so the routing is clear at a glance, with no change in behaviour.

The scan result handler has one real decision to make: a code starting with YTJ$$ is a login code, and anything else is an order QR code. The order side is already expressed as orderByScan(code). The login side holds a LoginManager.run call with an anonymous LoginAgent, whose execute method builds an intent, adds the extra and starts YtjLoginActivity. That puts a callback body several levels deep inside the condition, so the else belonging to the prefix check sits well away from it and the two outcomes are hard to compare.

I want the login side to have the same shape as the order side: a private method next to orderByScan that takes the code and owns the whole sequence. The handler then only chooses between two calls. A named LoginAgent class would also shorten the branch, but it would need the activity and the code passed in, which is more machinery than a single use deserves. Moving the prefix check into the new method would be worse, because the routing would then be split over two places.

Inside the new method the code parameter has to be final, since the anonymous agent captures it. The first argument to LoginManager.run is still this activity, because the method is an instance method of the same class, and the intent keeps its qualified activity reference. The comment above the condition stays true: such codes still reach LoginManager.run and the full code is still passed on, prefix included. AppTenView starts the scan with request code 11 and is unaffected, as nothing it calls changes.

With a scanned value of YTJ$$123, the present lines hand LoginManager an agent that opens YtjLoginActivity with ytjCode set to YTJ$$123; the new lines do the same, one call further down. With ABC, both versions go straight to orderByScan with ABC. A test should pin down those two routes, and in particular that the prefix is not stripped from the ytjCode extra.

@@ -95,18 +95,25 @@
             // Codes starting with YTJ$$ go to LoginManager.run, whose agent opens YtjLoginActivity
             // with the full code, prefix included; any other code is treated as an order QR code.
             if (code.startsWith("YTJ$$")) {
-                LoginManager.run(this, new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        Intent intent = new Intent(JTJAppSiWebViewActivity.this, YtjLoginActivity.class);
-                        intent.putExtra("ytjCode", code);
-                        startActivity(intent);
-                    }
-                });
+                loginByScan(code);
             } else {
                 orderByScan(code);
             }
         }
+    }
+
+    /**
+     * 扫到的一体机登录码：经 LoginManager 打开一体机登录页
+     */
+    private void loginByScan(final String code) {
+        LoginManager.run(this, new LoginAgent() {
+            @Override
+            public void execute() {
+                Intent intent = new Intent(JTJAppSiWebViewActivity.this, YtjLoginActivity.class);
+                intent.putExtra("ytjCode", code);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
